The Redis queue consumer only writes pusher history records once 1000 of them have piled up. Whatever is left over after the last full batch, for example 500 records out of 2500, or a queue that never reaches 1000, stays in memory indefinitely and never reaches the real-time database. Once the queue is drained, the consumer should write whatever it has buffered so records are not held back or lost.

Today `consumer` pops from the head of the list in an endless loop and appends each record to `his`. Only when `his.size() >= 1000` does it convert the buffer to `DataWrapper` objects, call `rtdClient.writeData`, and clear. When `leftPop` returns null, the loop just polls again and the buffer is left alone. The existing comment even admits that a list holding only 999 entries gets drained but nothing is written. Because the records have already been popped from Redis, they exist only in this thread's memory. A restart loses them, and a quiet period delays them without limit. For a feed of pusher data that is meant to be near real time, that is a bug, not a tuning choice.

The natural trigger is already in the loop: a null from `leftPop` means the list is empty right now. So I flush a non-empty buffer on that branch. Full batches are still written the moment the 1000th record arrives. I considered a time-based flush, but that needs extra clock state, and it still holds records while the queue sits idle. The drain signal costs nothing and matches the moment when waiting gains nothing. Both the full-batch path and the drain path need the same conversion, so I move the conversion, the write and the clear into one private helper. That way both paths produce identical wrappers: `TAG_NAME`, one `TEventData` per record, timestamp from `getHisTime().getTime()`, value parsed from `getData()`.

Examples. If 2500 records are pushed at once, the present code writes two batches of 1000 and keeps the last 500 forever. The new code writes 1000, then 1000, then 500 when the next pop comes back null. If 999 records are pushed and nothing follows, the present code writes nothing. The new code writes one batch of 999.

There is a trade-off. When producers push more slowly than the consumer pops, batches can now be as small as one record, which means more `writeData` calls. I accept that, because correctness of delivery matters more here and the 1000 cap still bounds the size of a batch. The buffer is cleared only after `writeData` returns, as before, so the behaviour when the write throws does not change. The empty check keeps the idle loop from sending empty lists. The loop still spins without sleeping when idle. That is a separate concern and I leave it alone.

A test should mock `RedisTemplate` so that pops return a few records and then null, then stop the loop, for example by having the mock throw after a set number of calls. It should assert that `rtdClient.writeData` received exactly those records, in order, in one call. A second case with 1000 records followed by null should see a single call of 1000 and no empty follow-up call. I also update the comments so they no longer claim that partial batches are held back.

@@ -55,38 +55,49 @@
         redisTemplate.opsForList().rightPush(key, msg);
     }
 
+    /**
+     * Turns each buffered record into a one-event DataWrapper under TAG_NAME, writes them all
+     * through rtdClient and then empties the buffer.
+     */
+    private void writeBatch(List<CpCokePusherDataHis> his){
+        List<DataWrapper> writeData = new ArrayList<>();
+        his.forEach(cpCokePusherDataHis -> {
+            DataWrapper dataWrapper = new DataWrapper();
+            dataWrapper.setTagName(TAG_NAME);
+            List<TEventData> dataList  = new ArrayList<>();
+            TEventData tEventData = new TEventData();
+            // Each record becomes its own wrapper with a single event, stamped with
+            // its hisTime in epoch milliseconds and valued from its data field parsed
+            // as a Double.
+            tEventData.setTimestamp(cpCokePusherDataHis.getHisTime().getTime());
+            tEventData.setValue(new Double(cpCokePusherDataHis.getData()));
+            dataList.add(tEventData);
+            dataWrapper.setDataList(dataList);
+            writeData.add(dataWrapper);
+        });
+        rtdClient.writeData(writeData);
+        // Emptying after the write starts the next batch from zero.
+        his.clear();
+    }
+
     public void consumer(String key){
-        // Collects popped entries and writes them in batches of 1000
+        // Collects popped entries and writes them in batches of at most 1000
         List<CpCokePusherDataHis> his = new ArrayList<>();
         while (true){
             // The loop never exits; leftPop returns null when the list is empty, and the loop then
-            // simply polls again.
+            // writes any buffered records and polls again.
             Object o = redisTemplate.opsForList().leftPop(key);
             if(null != o){
                 CpCokePusherDataHis msg = (CpCokePusherDataHis) o;
                 his.add(msg);
-                // Records stay buffered until the 1000th arrives, so a list that only ever holds
-                // 999 entries is drained but nothing is written.
+                // A full batch is written as soon as the 1000th record arrives.
                 if(his.size() >= 1000){
-                    List<DataWrapper> writeData = new ArrayList<>();
-                    his.forEach(cpCokePusherDataHis -> {
-                        DataWrapper dataWrapper = new DataWrapper();
-                        dataWrapper.setTagName(TAG_NAME);
-                        List<TEventData> dataList  = new ArrayList<>();
-                        TEventData tEventData = new TEventData();
-                        // Each record becomes its own wrapper with a single event, stamped with
-                        // its hisTime in epoch milliseconds and valued from its data field parsed
-                        // as a Double.
-                        tEventData.setTimestamp(cpCokePusherDataHis.getHisTime().getTime());
-                        tEventData.setValue(new Double(cpCokePusherDataHis.getData()));
-                        dataList.add(tEventData);
-                        dataWrapper.setDataList(dataList);
-                        writeData.add(dataWrapper);
-                    });
-                    rtdClient.writeData(writeData);
-                    // Emptying after the write starts the next batch from zero.
-                    his.clear();
+                    writeBatch(his);
                 }
+            } else if(!his.isEmpty()){
+                // The list is drained, so write the partial batch instead of holding it until
+                // more records arrive.
+                writeBatch(his);
             }
         }
     }
